When two queued messages share an identification, for example because the same message is put twice, SortedMapQueue loses track of one of them. After the older is released from the head, the newer is still queued, but reading or releasing it by identification finds nothing. The same happens to the older once the newer is released by identification. Any message still in the queue should stay reachable by its identification. While several share one, lookups should keep returning the latest, as today. Releasing by identification should still take one message per call, so repeated calls now reach the remaining ones.

The queue holds messages under increasing Long keys, and positions maps an identification to a single key. The synchronized block in putMessage ends with a plain put of that key, so a second message with an equal identification overwrites the first one's key. Nothing in putMessage refuses such a message; both stay in the messages map and both count as queued. The comment on positions admits that only the later key is held, but the consequences go further than it says.

The worse case is in releaseMessage() without arguments. It removes the head from messages and then removes the head's identification from positions, without checking that the entry belongs to the head. Say message A goes in at key 0 and message B at key 1, both with identification x. positions holds x to 1. Releasing the head takes out key 0, then drops x altogether. B is still at key 1, yet readMessage(x) returns null and releaseMessage(x) returns false. The comment promises that B is the one that lookups reach, so the code breaks its own statement here.

The second case is releasing by identification. With the same A and B, releaseMessage(x) removes key 1 and the x entry and returns true. A remains at key 0, but readMessage(x) now gives null. A can then leave only through the head. A caller who takes null or false to mean that the message is gone draws the wrong conclusion in both cases.

A small guard in the head release, removing the entry only when it holds the released key, would cure the first case. It would not help the second, because A's key was already overwritten when B arrived. I could search messages for another message with the same identification after each release, but that walks the whole queue every time and defeats the purpose of a direct lookup map. So the information has to be kept at put time: each identification maps to the keys of all its queued messages.

An ArrayList of keys is enough. putMessage always picks a key one above the last queued key, or 0 when the queue is empty, so a new key is above every key still held and appending keeps each list in ascending order. The last element is therefore the latest message, which is exactly what id-based reads and releases give today while both are queued. I keep that choice rather than switching to the oldest, since callers may rely on it. The cost is one small list per distinct queued identification, which seems acceptable to me.

With that in place the example runs as follows. After both puts, x maps to the keys 0 and 1, and readMessage(x) returns B as before. Releasing the head removes 0 from the list, and readMessage(x) still returns B. Starting again and calling releaseMessage(x) instead removes B and leaves key 0, so readMessage(x) returns A, a second releaseMessage(x) returns true and removes A, and a third returns false. That second true is the change a caller can notice. With unique identifications every list has one key and the results are the same as now.

An emptied list must take its entry with it, otherwise the map grows with every identification ever seen and taking the last element of an empty list fails. Both releases need that step, so it belongs in one private method, and the lookup of the latest key is shared by the read and the id-based release. Removing an absent identification is harmless today, so the shared removal also returns quietly when there is no list. All of this runs inside the existing synchronized blocks on messages, and the release notifications stay where they are. The comments that speak of a single key per identification have to change too.

A test should put two messages with equal identifications, release the head, and check that the second is still read and released by identification. Another should release by identification twice and expect the newer, then the older, then false. A third should pin the ordinary case of distinct identifications, including that a released one is no longer found. I know that the constructor taking a name is passed to a PersistentQueueContainer; nothing about construction changes, so that use is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keeps queued messages in a TreeMap keyed by increasing Long sequence numbers, so the first key
- * is always the oldest message. A second map from each message identification to its key allows
+ * is always the oldest message. A second map from each message identification to its keys allows
  * direct lookup. The inner WriteEnd appends. The inner ReadEnd reads the head or any message
  * without removing it, until a release removes it. Both maps are changed together while holding
  * the messages map as the lock. Arrivals, releases and closing of the read end are handed to a
@@ -31,8 +31,9 @@
 
     /**
      * Must stay in step with messages: each put and remove updates both under the messages lock.
-     * If two queued messages share an identification, only the later key is held, so id-based
-     * reads and releases reach only that one.
+     * Each identification maps to an ArrayList with the keys of all its queued messages, oldest
+     * first; id-based reads and releases reach the latest of them. An identification without
+     * queued messages has no entry.
      */
     private Map positions = new HashMap();
     
@@ -134,7 +135,7 @@
             QueueMessage message;
             synchronized (messages) {
                 // Read under the messages lock, as writes to positions happen inside it.
-                Long position = (Long) positions.get(id);
+                Long position = getLatestPosition(id);
                 if (position == null) return null;
                 message = (QueueMessage) messages.get(position);
             }
@@ -166,8 +167,9 @@
                 // Precondition: the queue holds a message. The head, the same message
                 // readMessage() returns, is removed.
                 Debug.checkParam(messages.size() > 0, StringTable.get(208206)); 
-                message = (QueueMessage) messages.remove(messages.firstKey());
-                positions.remove(message.getIdentification());
+                Long position = (Long) messages.firstKey();
+                message = (QueueMessage) messages.remove(position);
+                removePosition(message.getIdentification(), position);
                 // Firing only queues a notification for the container's thread, so no listener
                 // code runs while the lock is held.
                 listenerContainer.fireMessageReleased(message);
@@ -179,15 +181,36 @@
             Debug.checkParam(id != null, StringTable.get(188892)); 
             if (closed) throw new ClosedReadEndException(this);
             synchronized (messages) {
-                Long position = (Long) positions.get(id);
+                Long position = getLatestPosition(id);
                 // An unknown identification changes nothing and sends no notification.
                 if (position == null) return false; 
                 QueueMessage message =
                     (QueueMessage) messages.remove(position);
-                positions.remove(id);
+                removePosition(id, position);
                 listenerContainer.fireMessageReleased(message);
                 return true;
             }
+        }
+
+        /**
+         * Return the key of the latest queued message with the given identification, or null if
+         * there is none. Call only while holding the messages lock.
+         */
+        private Long getLatestPosition(QueueMessageIdentification id) {
+            ArrayList keys = (ArrayList) positions.get(id);
+            if (keys == null) return null;
+            return (Long) keys.get(keys.size() - 1);
+        }
+
+        /**
+         * Forget one key of the given identification, keeping the keys of other queued messages
+         * that share it. Call only while holding the messages lock.
+         */
+        private void removePosition(Object id, Long position) {
+            ArrayList keys = (ArrayList) positions.get(id);
+            if (keys == null) return;
+            keys.remove(position);
+            if (keys.isEmpty()) positions.remove(id);
         }
 
         public int getNumQueuedMessages() {
@@ -242,7 +265,14 @@
                     i = new Long(0);
                 }
                 messages.put(i, message);
-                positions.put(message.getIdentification(), i);
+                ArrayList keys =
+                    (ArrayList) positions.get(message.getIdentification());
+                if (keys == null) {
+                    keys = new ArrayList();
+                    positions.put(message.getIdentification(), keys);
+                }
+                // The new key is above every queued key, so the list stays in ascending order.
+                keys.add(i);
             }
             // Fired after the lock is released; listeners are called later on the container's
             // thread, not in the putting thread.
